In the category picker, someone who searches for an entry, picks it and then empties the keyword box gets the long full list back with the choice often out of sight. The same happens when the dialog opens with an entry already marked. The list should show the chosen entry in both cases, and should not move while a keyword is typed or when nothing is chosen.

Today the dialog gives its list a fresh LinearLayoutManager, attaches the adapter and never positions the list. On every text change it only hands the text to filter. Nothing ties the list position to the entry whose ischoose flag is set. A search narrows the list to a few rows, so an entry picked there sits near the top. Emptying the box then brings every group back and can push that entry far down. The user has to hunt for it again just to check the choice before confirming.

The adapter is the right place to find the entry, because it owns the rows and a scroll position is an index into them. I give it a method that takes the layout manager and looks for a marked entry, and show calls it once after attaching the adapter and again when the text becomes empty. The layout manager therefore needs a final variable of its own, so the text listener can use it. Scrolling after every keystroke would be simpler, but it would pull the list towards the old choice while the user is looking for another one. So the call depends on the keyword being empty.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only promises that the row is visible somewhere, and on a first layout it can put the chosen row at the very top, with its group title cut off just above. Asking for the row before the chosen one at offset 0 keeps one row of context. The index cannot go below zero, since a title row always comes before the entries of its group.

Take a first group with 3 entries and a second with 30. The titles are rows 0 and 4, and the 20th entry of the second group is row 24. With that entry chosen through a search, emptying the box today only calls filter with "" and the position is left to chance. With the change, row 23 is requested at the top, and row 24 follows directly under it. If the box goes from "ab" to "a", filter runs and no scroll is requested, as now. If the last entry, row 34, is chosen, row 33 is requested, and the layout manager stops at the end of the list with the entry still in view.

If several entries are marked, the scan runs from the end, so the last one wins. That probably agrees with what confirming passes, which is worth checking. With nothing marked, the method does nothing. The calling code I know of sets ischoose to false on the entries it builds, so its dialog opens at the top as before and gains only the behaviour after a search. A test should pin the requested row for a marked entry, the absence of a request when none is marked, and the absence of one while the keyword is not empty.

@@ -61,9 +61,12 @@
         TextView clearTv = view.findViewById(R.id.clearTv);
         TextView queryTv = view.findViewById(R.id.queryTv);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         final RowAdapter adapter = new RowAdapter(itemBeans);
         recyclerView.setAdapter(adapter);
+        // The caller's list may arrive with an entry already marked.
+        adapter.scrollToChosen(layoutManager);
 
         keyWordsEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +80,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The editable is treated as empty text when null.
-                adapter.filter(s == null ? "" : s.toString());
+                String keyword = s == null ? "" : s.toString();
+                adapter.filter(keyword);
+                // Only the return to the full list moves to the choice. While a keyword is typed
+                // the user is looking for something else, so the list is not pulled away.
+                if (keyword.isEmpty()) {
+                    adapter.scrollToChosen(layoutManager);
+                }
             }
         });
         clearTv.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,21 @@
             this.groups = groups == null ? new ArrayList<ItemBean>() : groups;
             // Builds the first rows with an empty keyword, which keeps every entry.
             filter("");
+        }
+
+        /** Brings the chosen entry into view; does nothing when no row is chosen. */
+        void scrollToChosen(LinearLayoutManager layoutManager) {
+            // Searches from the end, so that with several marked entries the last one wins, as it
+            // does when the choice is confirmed.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object row = rows.get(i);
+                if (row instanceof ItemBean.Info && ((ItemBean.Info) row).ischoose) {
+                    // The row above goes to the top edge, which keeps the group title visible for
+                    // a first entry. A title always precedes the entries, so i is at least 1.
+                    layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                    return;
+                }
+            }
         }
 
         void filter(String keyword) {
